The feedback type cells stay tappable at all times. While the screen is busy, for example while a suggestion is being sent, a tap still reaches the owner's callback. The cell also looks exactly as it does when the choice can really be changed. The owner has no way to freeze the choice for a while and show that it is frozen.

The adapter should offer a switch that locks and unlocks type selection. While it is locked, no tap is reported and every cell looks dimmed. The current choice should still be recognisable.

The adapter must behave as it does today until the owner uses the switch.

Today the adapter binds each SuggestType into a TextView. It gives the selected item the filled background with white text, and every other item the line background with the gray text colour. The click listener is attached once, in the NumberViewHolder constructor. It calls listener.onNumberSelected(number) for whatever item the holder currently shows. Nothing in that path asks whether a tap should be accepted at that moment, so every tap is reported.

The owner is probably a screen where the user picks a feedback type and then submits. The activity registers itself as the listener, pushes the list through setNumbers, and later walks typeAdapter.numbers to find the selected type. Once it has read the choice and started sending, a further tap would still reach onNumberSelected. The owner would then flip flags on a list it is already using. The owner could ignore such callbacks on its side, but the cells would still look live. The user would get no sign that the choice is frozen.

I want the adapter itself to carry a lock. It needs a boolean, selectionEnabled, that starts as true, and a public setter, setSelectionEnabled, next to setListener. A getter, isSelectionEnabled, lets the owner query the state without keeping its own copy. The default of true matters. The constructor, setNumbers, setListener and the public numbers field all keep their meaning, so existing code keeps today's behaviour until it calls the setter.

There are two other ways to do this. One is to swap the listener for a no-op while locked. That gives no visual feedback, and the owner would have to remember to put the real listener back. The other is to disable the RecyclerView from the outside. The RecyclerView does not pass the enabled state down to the TextViews, so the cells would still react and still look the same. A flag inside the adapter fixes both the behaviour and the look where the cells are actually built.

The look is handled in bindNumber. The existing comment there explains that background and text colour are set in both branches because holders are reused. The same rule applies to the new state. After the selected/unselected branch, bindNumber calls holder.numberView.setEnabled(selectionEnabled). It also sets the alpha to 1f when enabled and to a new DISABLED_ALPHA constant of 0.5f when locked. Both calls run on every bind, so a recycled holder cannot keep the dimmed look when the lock is off, or the full look when it is on. Alpha is applied on top of the existing styling and does not replace it. So the selected cell still shows its filled background and white text, only faded, and the user can still see which type was chosen.

The click guard sits in onClick. If selectionEnabled is false, the handler returns before calling the listener. A disabled TextView already ignores normal touch clicks, but performClick can still be reached in other ways, for example through accessibility actions. The guard makes the rule hold no matter how the click arrives. It also reads the adapter's field at tap time, not at bind time. So a tap that lands after the lock is set, but before the rebind has happened, is still dropped.

setSelectionEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which redraws every row in its new state. A full refresh is fine here: the list holds a handful of feedback types, and setNumbers already uses the same broad notification. The early return means repeated calls with the same value, such as locking again in a retry path, cause no extra redraws.

Here is an example. Take three types with the second one selected. Today, binding gives row two the filled style and rows one and three the line style, all fully opaque. A tap on row three calls onNumberSelected with the third type. With the new code and the lock off, binding gives the same three styles plus alpha 1 and enabled true, and the same tap gives the same callback. After setSelectionEnabled(false), the rebind keeps row two filled and rows one and three outlined, but all three are drawn at alpha 0.5 and disabled. A tap on row three reports nothing. After setSelectionEnabled(true), the rows go back to alpha 1, and the next tap on row three is reported again.

One edge case is setNumbers while locked. The flag lives on the adapter, not on the list, so replacing the list does not unlock it. The newly bound rows come up dimmed and ignore taps until the owner unlocks. This is the behaviour I want, since a refresh during a send should not reopen the choice. I will say so in the setter's Javadoc so nobody expects setNumbers to reset it.

The comments have to follow the change. The file header currently says that a tap only reports the item to the callback. That stays true, but it now holds only while selection is enabled, and the header should also describe the locked, dimmed state. The class Javadoc describes the two styles and should mention the dimmed variant. The comment in bindNumber about setting state in both branches stays accurate. I will add a short note there about why enabled state and alpha are set on every bind.

Tests should cover several points. A fresh adapter reports taps, and isSelectionEnabled returns true. After locking, binding a holder leaves the TextView disabled with alpha 0.5, and a performClick on it does not reach the listener. After unlocking, binding brings back alpha 1 and enabled true, and performClick reports the bound item. The selected item keeps the filled background and white text in both states. Setting the same value twice notifies the adapter only once. Locking and then calling setNumbers with a new list binds the new rows in the locked state.

Nothing else in the file changes. The tap callback interface, the holder layout lookup and the list handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SuggestType items as tappable text cells, drawing each selected item in a filled
  * style and the rest in an outline style. The owner supplies the list through setNumbers and a tap
- * callback through setListener. A tap only reports the item to that callback, and this adapter
- * never changes the selected flags itself, so a new selection shows only after the owner updates
- * the items and rebinds.
+ * callback through setListener. While selection is enabled, a tap only reports the item to that
+ * callback, and this adapter never changes the selected flags itself, so a new selection shows only
+ * after the owner updates the items and rebinds. The owner can lock selection through
+ * setSelectionEnabled: while locked, taps are not reported and every cell is drawn dimmed and
+ * disabled, with the selected one still in its filled style.
  */
 package com.sysavex.rnting.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the feedback types as selectable items. The selected one gets the theme-full background
- * with white text, and the others get the line background.
+ * with white text, and the others get the line background. While selection is locked, all cells
+ * keep these styles but are faded and ignore taps.
  */
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.NumberViewHolder> {
 
@@ -36,6 +39,17 @@
     private OnTypeSelectedListener listener;
 
     private Context context;
+
+    /**
+     * Alpha applied to every cell while selection is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps are reported to the listener. Starts enabled so the adapter behaves as before
+     * until the owner locks it.
+     */
+    private boolean selectionEnabled = true;
 
     public AccountDetailAdapter(Context context) {
         numbers = new ArrayList<>();
@@ -91,11 +105,32 @@
             holder.numberView.setBackgroundResource(R.drawable.btn_rect_transport_line_suggest);
             holder.numberView.setTextColor(ContextCompat.getColor(context,R.color.text_six_seven));
         }
+        // Enabled state and alpha are set on every bind for the same reason: a recycled holder
+        // must not keep the locked or unlocked look of the item it showed before.
+        holder.numberView.setEnabled(selectionEnabled);
+        holder.numberView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
 
     }
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks type selection. While locked, taps are not reported to the listener and
+     * every cell is drawn dimmed and disabled. The lock belongs to the adapter, so it stays in
+     * place across setNumbers until it is lifted again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +144,11 @@
             numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a tap arriving before the rebind after a lock is
+                    // still ignored.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     listener.onNumberSelected(number);
                 }
             });
